When a user searches a list, the rows show each name as plain text, so nothing tells them why a row matched or where in a long name the match lies. A screen should be able to hand its search text to BZEditables through setNameHighlight, and every case-insensitive occurrence of that text in a name should then stand out, in flat list rows and in group and child rows alike. Surrounding spaces in the search text should not count. With a null or blank search text, rows must look exactly as they do today.

All three binding methods do the same last step: they find the item_name view and pass the object's getName() straight to setText. The name arrives on screen as one uniform run of text. The class has no notion of what the user is looking for, so a screen that filters or searches can decide which rows appear but cannot show what matched inside them. In a list of long, similar names the user has to read each one again to find the part they typed.

This class is the right home for the feature because it is where the name meets the view. BZObjects extends it and calls its options menu methods through super, so anything added here is inherited there at once. If I put the marking in an adapter instead, I would have to do it once for the flat adapter and again for the expandable one, and the adapter would have to reach into a text view that the binding methods have just filled.

I keep the search text as state on the object and leave the signatures of the binding methods alone. Adding a parameter to setupListViewItem, setupGroupViewItem and setupChildViewItem would break any subclass that overrides them and every adapter that calls them. With a setter, existing callers compile unchanged, and an object on which nobody sets a text goes on passing the plain result of getName() to setText.

The setter normalises once, so binding stays simple. It trims the text and turns a blank one into null, and null means that nothing is marked. This matters for more than appearance. The search loop advances by the length of the search text after each match, so a zero-length text would match everywhere and never move forward. Because the setter is the only writer of the private field, the loop can rely on a length of at least one. A user who types a trailing space while still composing a word also keeps the marking.

For matching I considered lower-casing both strings and using indexOf, which is shorter. The trouble is that lower-casing can change the length of a string. The name "İstanbul rent" has "rent" at index 9, but in English or root rules the dotted capital becomes two characters, so the lower-cased copy has it at 10 and the span would sit one character too far right. Calling regionMatches with the ignore-case flag on the unmodified name compares in place, and every index it yields is valid for the text that is displayed. It costs a comparison at each position, which is negligible for strings the size of a name.

Take the name "Car rental, car wash" with the search text " car ". The present lines have nowhere to put the search text and set twenty plain characters. With the change the text is trimmed to "car", the first match covers 0 to 3, the scan resumes at 3, and the second match covers 12 to 15. The row shows the same twenty characters with two marked ranges, and the original capital C is kept. For the name "aaa" and the text "aa" the first match covers 0 to 2, and the scan then stops because two more characters no longer fit, so the ranges never overlap.

For the mark itself I prefer a background colour to bold. A row layout may well draw its name in bold already, group rows especially, and there a bold span would be invisible. A translucent amber lets the row's own background through, so it should be readable on light and dark themes. I expose the colour as an overridable method, so a subclass with an unusual row background can pick another one without touching the matching.

A null name deserves care, because setText accepts null today and simply shows nothing. The helper returns a null name as it came, so a missing name does not begin to fail once a search text is set. A name without any match is also returned as it is, and the spannable copy is created only at the first hit, so rows that do not match cost no extra object.

Two things lie beyond this class. Setting the text does not repaint rows that are already bound, so the screen has to have its adapter rebind them, and I say so in the method comment. Subclasses that override a binding method and write item_name themselves will probably not show the marking until they use the helper too. I make it protected for that reason, and those overrides still have to be checked.

A test should bind a row through each of the three methods and check both the text and the span ranges: the two ranges in the example above, a name without a match, a null name, and a search text longer than the name. It should also set a text, then set null and again a string of spaces, and confirm that the rebound row carries no spans. The "İstanbul rent" case is worth pinning down, since a later simplification to lower-casing would break it unnoticed. For list rows the tag must still hold the position.

@@ -3,10 +3,14 @@
  * writing each object's name into the row's item_name text view. It also supplies the layout
  * resources for those rows and hooks for options menus. Capability flags report that by default
  * items are not read-only, have no details, and may be deleted and mass-edited.
+ * When a search text is set, its occurrences in the names are marked in all of those rows.
  */
 package bme.database.sqlbase;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,23 +24,74 @@
 
 public class BZEditables {
 	
+	// Trimmed search text to mark in the names; null when there is nothing to mark, never empty.
+	private String mNameHighlight = null;
+	
+	/**
+	 * Sets the text to mark in the names of the rows, ignoring case and surrounding spaces. Null
+	 * or a blank text marks nothing. Rows that are already bound change only when the adapter
+	 * binds them again.
+	 */
+	public void setNameHighlight(String aNameHighlight) {
+		String vHighlight = aNameHighlight;
+		if (vHighlight != null) {
+			vHighlight = vHighlight.trim();
+			if (vHighlight.length() == 0)
+				vHighlight = null;
+		}
+		mNameHighlight = vHighlight;
+	}
+	
+	/**
+	 * Background of the marked parts, translucent so that it suits light and dark rows.
+	 */
+	public int getNameHighlightColor() {
+		return 0x66FFC107;
+	}
+	
+	/**
+	 * Returns the object's name with every occurrence of the search text marked, or the name
+	 * itself when nothing matches. Subclasses that fill item_name themselves can use it too.
+	 */
+	protected CharSequence getHighlightedName(BZNamedObject aNamedObject) {
+		CharSequence vName = aNamedObject.getName();
+		if (vName == null || mNameHighlight == null)
+			return vName;
+		// Compared in place: lower-casing may change the length and shift the positions.
+		String vText = vName.toString();
+		int vLength = mNameHighlight.length();
+		SpannableString vMarked = null;
+		int vStart = 0;
+		while (vStart + vLength <= vText.length()) {
+			if (vText.regionMatches(true, vStart, mNameHighlight, 0, vLength)) {
+				if (vMarked == null)
+					vMarked = new SpannableString(vName);
+				vMarked.setSpan(new BackgroundColorSpan(getNameHighlightColor()), vStart, vStart + vLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				vStart += vLength;
+			} else {
+				vStart++;
+			}
+		}
+		return vMarked == null ? vName : vMarked;
+	}
+	
 	
 	public void setupListViewItem(BZObjectsAdapter aListAdapter, int aParentPosition, View aItemView, int aPosition, BZNamedObject aEditableObject) {
 		TextView vItemName = ((TextView)aItemView.findViewById(R.id.item_name));
 		// The row position is stored as the name view's tag so code holding only the view can
 		// recover the position.
 		vItemName.setTag(Integer.valueOf(aPosition));
-		vItemName.setText(aEditableObject.getName());
+		vItemName.setText(getHighlightedName(aEditableObject));
 	}
 	
 	public void setupGroupViewItem(BZExpandableListAdapter aExpandableListAdapter, int aGroupPosition, View aItemView, BZNamedObject aGroupObject, int aGroupIndex) {
 		TextView vGroupName = ((TextView)aItemView.findViewById(R.id.item_name));
-		vGroupName.setText(aGroupObject.getName());
+		vGroupName.setText(getHighlightedName(aGroupObject));
 	}
 
 	public void setupChildViewItem(BZExpandableListAdapter aExpandableListAdapter, int aChildPosition, View aItemView, BZNamedObject aChildObject, int aParentPosition, int aParentIndex) {
 		TextView vParentName = ((TextView)aItemView.findViewById(R.id.item_name));
-		vParentName.setText(aChildObject.getName());
+		vParentName.setText(getHighlightedName(aChildObject));
 	}
 	
 	public int getListViewItemResource() {
